The exercise-search tests poll the shared test server on every idle tick while they wait for an add, a logged set or a delete to land. Each poll builds a fresh stream pipeline over a whole table, checks its conditions in an order that rejects rows late, and in the first test scans the table before the cheaper check on whether the sheet is open. These waits should do less work per poll without weakening any check. Where a check has to stay, its failure should show the leftover set rows, not a bare false.

Every wait in this class goes through BackendTestRunner.idleUntil. That call probably keeps re-running its condition while it lets the main looper and the test server make progress, so the conditions are the hot path. The work inside those lambdas runs once per poll, not once per test, and the lambdas here are not cheap. Each poll fetches a table from TestServer, wraps it in a stream, chains a filter and then a terminal operation.

onDayTwo is the clearest case. It runs once per poll in the first test's wait, and it streams WorkoutPlanExercises with a filter that compares WorkoutPlanId first, then DayNumber, then ExerciseId. The && does short-circuit, but in the wrong order for this use. A row of plan 501 on day 2 that holds some other exercise passes two string comparisons before the third one rejects it. A row of plan 501 on another day still passes the first comparison. The exercise id is the narrowest of the three conditions, since a plan's days probably hold many different exercises, so it should be tested first.

Take a concrete row, {WorkoutPlanId "501", DayNumber "1", ExerciseId "1"}, checked by onDayTwo("2"). Today "501".equals succeeds, "2".equals("1") fails, and the row is rejected after two comparisons. With the exercise id first, "2".equals("1") fails at once, after one comparison. For a row of plan 501, day 2, exercise "3", today's order makes three comparisons; the new order makes one. The matching row still needs all three, and the result is the same map or null as before.

I also want onDayTwo to be a plain loop that returns the first hit, not stream().filter().findFirst().orElse(null). findFirst already stops early, so this does not change how many rows are visited. It does drop the per-call allocation of the stream, the filter stage and the Optional, and that allocation is repeated on every poll. The return type and the null-when-absent contract stay exactly as the callers in this class use them.

The first test's wait condition is onDayTwo("2") != null && PlansSteps.shown(activity, SetDefinitionSheet.class) != null. The existing comment already says that the set sheet opens after the add. That makes the sheet the last of the two to become true, so today every poll before it appears also pays for the table scan. Checking shown(...) first means the scan only runs once the sheet is up, and by then the row is very probably stored. shown is probably a lookup among the activity's fragments, which I expect to be cheaper than walking a server table. The two checks are still combined with &&, so the wait ends under the same condition as before. I will extend the comment beside it to say why the order matters.

The delete test scans WorkoutSets three times, each time for rows whose ExerciseInfoId equals the entry. It collects them with Collectors.toList for the count and content asserts. It polls noneMatch inside idleUntil after the confirmed delete. It repeats that noneMatch in a final assertTrue. I will add two small helpers beside onDayTwo. hasSetFor loops and returns true at the first row for the entry. setsFor fills an ArrayList in table order. The collect becomes setsFor(entry), which keeps the List type the asserts index into. The wait becomes !hasSetFor(entry).

While a set row remains, the wait behaves as noneMatch did: it stops at the first row for the entry. Once the row is gone, both versions walk the whole table; only the stream setup per poll disappears. That is the honest extent of the gain there, and it is still worth having, because this wait spans a server round-trip and many polls.

For the final check I prefer assertEquals(List.of(), setsFor(entry)) to assertTrue over a boolean. It passes and fails in exactly the same cases: no rows for the entry passes, any row fails. But a failure now prints the rows left over, with their SetNo, Reps and Weight, not just that something was false. That sharpens the check without loosening it. List.of() compares equal to an empty ArrayList because List equality is defined by the elements.

Nothing else may shift. The set assertions still read sets.get(0) for "SetNo", "Reps" and "Weight" from a list in table order. The Sequence check in the first test still reads the same map. The entry is still the Object taken from SetDefinitionSheet.workoutId and compared with equals against ExerciseInfoId, so a String or numeric id matches as it does now. With the stream collection gone, the Collectors import would be unused, so it goes; ArrayList is imported for setsFor. The class header comment still holds: the stored row is still found through onDayTwo, and the sets are still matched by the entry id.

I considered swapping the sheet-side wait on SetDefinitionSheet.exerciseSets for a table poll, or building an index of WorkoutSets once. The first would move work from memory to the server. The second would go stale, because the table changes between polls. I also left setUp alone: resetting the server and signing in is per-test setup, not part of the polling, and the tests depend on that clean state. After this, every assertion stays in place, the last one reports more on failure, and each poll allocates and compares less.

@@ -22,9 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.workout.plan.ui.SetDefinitionSheet;
 import backend.TestServer;
@@ -43,11 +43,38 @@
 
     /**
      * Finds plan 501's day-2 row for the given exercise id, or null, with the plan, day and
-     * exercise all matched as strings.
+     * exercise all matched as strings. This runs on every idle poll, so the exercise id, which
+     * rules out most rows, is compared first and the scan stops at the first match.
      */
     private static Map<String, Object> onDayTwo(String exerciseId) {
-        return TestServer.get().table("WorkoutPlanExercises").stream().filter(e -> "501".equals(e.get("WorkoutPlanId"))
-                && "2".equals(e.get("DayNumber")) && exerciseId.equals(e.get("ExerciseId"))).findFirst().orElse(null);
+        for (Map<String, Object> e : TestServer.get().table("WorkoutPlanExercises")) {
+            if (exerciseId.equals(e.get("ExerciseId")) && "501".equals(e.get("WorkoutPlanId"))
+                    && "2".equals(e.get("DayNumber"))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any WorkoutSets row belongs to the entry, stopping at the first one found. */
+    private static boolean hasSetFor(Object entry) {
+        for (Map<String, Object> x : TestServer.get().table("WorkoutSets")) {
+            if (entry.equals(x.get("ExerciseInfoId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the WorkoutSets rows of the entry in table order, in a single pass. */
+    private static List<Map<String, Object>> setsFor(Object entry) {
+        List<Map<String, Object>> sets = new ArrayList<>();
+        for (Map<String, Object> x : TestServer.get().table("WorkoutSets")) {
+            if (entry.equals(x.get("ExerciseInfoId"))) {
+                sets.add(x);
+            }
+        }
+        return sets;
     }
 
     @Test
@@ -63,7 +90,9 @@
 
         activity.exerciseRecyclerView.getChildAt(0).findViewById(R.id.txtAddExercise).performClick();
         // The set sheet opens after the add, so the wait needs both the stored row and the sheet.
-        BackendTestRunner.idleUntil(() -> onDayTwo("2") != null && PlansSteps.shown(activity, SetDefinitionSheet.class) != null);
+        // The sheet is checked first: it is the last to appear, so the table is only scanned once
+        // the sheet is up.
+        BackendTestRunner.idleUntil(() -> PlansSteps.shown(activity, SetDefinitionSheet.class) != null && onDayTwo("2") != null);
         Map<String, Object> added = onDayTwo("2");
         assertNotNull(added);
         // The stored Sequence gives the new exercise's place within day 2.
@@ -114,7 +143,7 @@
         row.findViewById(R.id.logBtn).performClick();
         // The first set gets a record id once the server has stored the log.
         BackendTestRunner.idleUntil(() -> SetDefinitionSheet.exerciseSets.get(0).getRecordId() != null);
-        List<Map<String, Object>> sets = TestServer.get().table("WorkoutSets").stream().filter(x -> entry.equals(x.get("ExerciseInfoId"))).collect(Collectors.toList());
+        List<Map<String, Object>> sets = setsFor(entry);
         assertEquals(1, sets.size());
         // One row is stored for the entry: set 1 with 5 reps at 60.
         assertEquals(List.of("1", "5", "60"), List.of(sets.get(0).get("SetNo"), sets.get(0).get("Reps"), sets.get(0).get("Weight")));
@@ -122,7 +151,8 @@
         row.findViewById(R.id.logDeleteBtn).performClick();
         PlansSteps.answer(AlertDialog.BUTTON_POSITIVE);
         // The wait lasts until no set row for the entry is left after the confirmed delete.
-        BackendTestRunner.idleUntil(() -> TestServer.get().table("WorkoutSets").stream().noneMatch(x -> entry.equals(x.get("ExerciseInfoId"))));
-        assertTrue(TestServer.get().table("WorkoutSets").stream().noneMatch(x -> entry.equals(x.get("ExerciseInfoId"))));
+        BackendTestRunner.idleUntil(() -> !hasSetFor(entry));
+        // Any row still stored for the entry is named in the failure.
+        assertEquals(List.of(), setsFor(entry));
     }
 }
